The status of a file row can hold any number, even though the download screen only knows three states: 1 while a download runs, 2 once it completes, and 0 when it is still to fetch or has failed. Obj_Data starts its status at -1, so an unset value copied over from it, or any other stray number, is saved as it is. The row then counts as neither waiting, downloading nor done, and it is never fetched. A file row's status should always be one of the three known states, and anything else should count as still to fetch. The comments should say so.

Today the class is a pure holder. The int fields, status among them, start at 0, and setStatus stores whatever number it is given. The comment on getStatus says Act_ListDownload writes 1 when a download starts, 2 when it completes and 0 when it fails. So the screen recognises three values and nothing else. Because the field starts at 0, a row that has never been touched also reads as 0. That fits the comment if 0 is read as "not downloaded, still to fetch": a queued row and a failed row both need fetching.

The weakness is that nothing stops any other value. The field comment says that Obj_Data's status starts at -1, and Obj_Data builds Obj_File instances, so an unset -1 probably travels across whenever a file is made from a data object. DbAdapter then puts getStatus() straight into the status column. A -1 saved there is not a row waiting to download, because the screen probably looks for 0. It is not running and not finished either. The row just sits in the table and is never fetched again. The same goes for any other value that is not 0, 1 or 2.

The cause is the setter, so that is where I want the fix. Every value a caller can read must come out of setStatus or the field's default. If setStatus only ever stores 0, 1 or 2, getStatus can only return one of them, and DbAdapter can only write one of them. The column keeps exactly the values it holds today. Nothing a server or saved row relies on changes meaning, and no new value appears in storage.

I considered throwing on an unknown value instead. The object is probably also filled from rows already on the device. A stray number stored earlier would then crash the list instead of healing. Another option is moving the default to -1 to match Obj_Data, but that puts a fourth value in the column, which is the very problem. The safe choice is to treat every unknown value as "still to fetch", that is 0. The worst outcome is that a file is downloaded once more, which is what 0 already means after a failure.

The three states also deserve names. A bare 1 or 2 tells a reader nothing. I am adding public constants for not downloaded, downloading and downloaded, with the numbers they have today, so other code can use them later without guessing. The mapping itself goes into a small private static helper at the end of the class. It uses a switch that lets the downloading and downloaded constants through unchanged and sends everything else to the not-downloaded constant. Then setStatus stays a single line like the other setters.

Some comments become false and have to change. The header says the class has no logic of its own. That stops being true, so it will say that the only logic it holds keeps status to the three download states. The field comment on the number columns still correctly says they start at 0, unlike Obj_Data's -1. I am adding that a status copied from there is kept to the known states by setStatus. The getStatus comment will note that 0 also covers a row that has not started, and that the value is always one of the constants. setStatus gets its own comment explaining the mapping and why.

Here is one concrete input. Take a new Obj_File and call setStatus(-1). Today getStatus() returns -1, and DbAdapter stores -1. With the fix, getStatus() returns 0, DbAdapter stores 0, and the row is picked up as still to fetch. Calling setStatus(7) gives 7 today and 0 afterwards. Calling setStatus(2) gives 2 both before and after, and so does setStatus(1) with 1. Calling setStatus(0), or never calling it, gives 0 both times.

The callers I know of are unaffected when they pass proper values. DbAdapter's values.put("status", file.getStatus()) still receives 0, 1 or 2 exactly as before. Act_ListDownload writes its status updates by token, probably through DbAdapter rather than through this setter. Those writes already use the three known values, so nothing changes for them. Whether any reader depends on seeing a raw -1 in the column still has to be checked. Given that the screen knows only three states, that seems unlikely.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE both fall into the default branch and become 0. No other field is touched. type, is_free, sort, watermarkable and keyNumber keep their plain setters, since nothing here says which values they allow. The constants are compile-time ints, so using them as switch case labels is valid Java.

A test should cover four things. setStatus with 0, 1 and 2 must read back unchanged. setStatus with -1 and with a large positive number must read back 0. A freshly built object must report 0. The constants must equal 0, 1 and 2, so that a later renumbering cannot quietly change what lands in the table.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one row of the files table, with every field settable and no logic of its own.
+ * Plain holder for one row of the files table, with every field settable; the only logic it holds
+ * keeps status to the three download states Act_ListDownload knows.
  * Act_ListDownload reads the rows still to fetch, uses token both to build the download address
  * and, through Global.namefileEncrtput, the local file name, uses type to choose the folder, and
  * writes status back by token.
@@ -18,9 +19,24 @@
     private String id, name, time, size, token, id_course, name_course, id_train, name_train, description_course,
             img_train, course_img, img, description, teacher_name, teacher_img, category, user_id;
     /**
-     * Number columns are 0 until set, unlike Obj_Data, whose status starts at -1.
+     * Number columns are 0 until set, unlike Obj_Data, whose status starts at -1; a status copied
+     * from there is kept to the known download states by setStatus.
      */
     private int type, is_free, sort, status, watermarkable, keyNumber;
+
+    /**
+     * Download state of a row that is still to fetch: it is waiting, or its download failed. Also
+     * the state of a row whose status was never set.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /**
+     * Download state of a row whose download has started and not yet completed or failed.
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+    /**
+     * Download state of a row whose bytes are stored on the device.
+     */
+    public static final int STATUS_DOWNLOADED = 2;
 
     public String getId() {
         return id;
@@ -202,14 +218,20 @@
     }
 
     /**
-     * Act_ListDownload writes 1 when a download starts, 2 when it completes and 0 when it fails.
+     * Act_ListDownload writes 1 when a download starts, 2 when it completes and 0 when it fails;
+     * 0 also marks a row that has not started yet. Always one of the STATUS_ constants.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Keeps status to one of the three download states; any other value, such as the -1 an unset
+     * Obj_Data status carries, is stored as STATUS_NOT_DOWNLOADED so the row is fetched again
+     * instead of being left in a state no screen knows.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = toKnownStatus(status);
     }
 
     public int getWatermarkable() {
@@ -231,4 +253,18 @@
     public void setKeyNumber(int keyNumber) {
         this.keyNumber = keyNumber;
     }
+
+    /**
+     * Maps a raw status number to a known download state. Only the two states a download writes
+     * once it has begun pass through; everything else means the file still has to be fetched.
+     */
+    private static int toKnownStatus(int status) {
+        switch (status) {
+            case STATUS_DOWNLOADING:
+            case STATUS_DOWNLOADED:
+                return status;
+            default:
+                return STATUS_NOT_DOWNLOADED;
+        }
+    }
 }
